The work note test saves one note for tomorrow and looks for it on tomorrow's page. It would still pass if every page listed every note, or if a second note replaced the first. It also waits up to ten seconds for the save, yet gives the page a single looper drain before expecting the note, so a slow answer could fail a working app. Please cover notes on two different days and two notes on the same day, and let the page check be as patient as the save. Every existing check must stay.

The single test here follows one note through one day. It opens WorkNoteMainActivity, taps work_note_next_tv once, taps the add button, types 给客户回电话 on the new-note screen, saves, checks that an alarm is scheduled, and then looks for the text on a fresh main screen turned to tomorrow. Each step is worth having, but together they say little about the day. The screen is organised by day, and nothing in the test would notice if the day were ignored.

Suppose the main screen listed all notes whatever day it is on. The only note is 给客户回电话, tomorrow's page would contain it, and the assertion would hold. The same goes for a save that overwrites whatever is already stored for that day: with one note there is nothing to overwrite. Both are faults a user would see at once, and the present scenario can detect neither, because it never has two notes in play.

There is also an imbalance in how it waits. The save is treated as asynchronous, with up to 200 turns of 50 ms, or 10 s, of draining the main looper and sleeping. The page gets one idle() after the tap on next, followed directly by the assertion. If the list is fetched from the server off the main thread, which is probable given that the save is, that one drain can run before the answer has been posted. The note would then be reported missing although it arrives a moment later.

So I want two more scenarios and one patient way of looking at a page. The scenarios repeat nearly everything the existing test does up to the save, and copying that sequence twice would bury the part that differs. I prefer to make the steps reusable: openDay turns a new main screen a given number of days ahead, saveNote writes a note from that day and waits for its screen to finish, and awaitShown waits for a text on a page. The existing test then becomes a caller with daysAhead equal to 1.

The order inside saveNote matters. The add button has to be tapped after the main screen has been turned, since the intent it starts is what ties the new-note screen to a day. openDay returns only after all its taps on next, so the order is kept for any number of days. For daysAhead 1 the sequence is what the test does today: one tap on next, one tap on add, then the captured intent is handed to WorkNoteNewBuildActivity. For 2 there is simply one more tap on next before add.

awaitShown uses the same budget as the save, 200 turns of 50 ms, and ends with a real assertion, so a note that never appears still fails the test. If the text is there at once the loop makes no turn. I pass the text as the assertion message, because the same-day scenario waits for two notes and a bare failure would not say which is absent. Replacing the single drain does not weaken the check: the same text is still required in the view tree of a new screen, and only the moment of judging it moves.

Checking that something is absent is the delicate part. If I opened tomorrow's page and asserted straight away that the other day's note is not there, the assertion would pass on a page that has not loaded anything, and prove nothing. A fixed sleep would only make that less likely. Instead each page is first awaited by its own note, and only then asked about the other one. Once its own note is on screen the list has been filled, so the absence of the other carries meaning.

Take the two-day scenario with values. 整理合同 is saved with daysAhead 1 and 预订会议室 with daysAhead 2. On the page for 1, awaitShown waits for 整理合同 and then 预订会议室 must not be found; on the page for 2 it is the other way round. With an app that lists everything everywhere, the first assertFalse fails. Under the present test that same app passes, because 给客户回电话 is the only text it writes and the only one it looks for. Checking both directions also catches a page that accumulates earlier days while the user turns forward.

I use tomorrow and the day after rather than today and tomorrow. A note for today could carry a reminder time that has already passed, depending on when the test runs, and the new-note screen may well treat that differently. I have no wish to make the outcome hang on the clock, and two future days show the separation equally well. It also exercises more than one tap on next, which nothing does at present.

The same-day scenario saves 整理合同 and then 预订会议室, both with daysAhead 1, and requires both on one page. An app that keeps only the latest note for a day would show 预订会议室 and never 整理合同, so the first awaitShown runs out its ten seconds and fails with that text as the message. I leave alarms out of this one: whether two notes yield two separate alarms is a question about the reminder code that I have not settled, and guessing at it would pin down the wrong thing.

One assumption still has to be checked. The absence check takes it that the main screen holds only the chosen day in its view tree. If it kept neighbouring days attached off screen, the search would find their notes too, and the check would need to consider visibility. Tapping next on a single screen suggests one list that is refilled, so I expect the plain search to be right. Late answers for a day already passed are a related matter, and these scenarios do not try to provoke them.

What the existing test pins down stays in full: the save screen must finish within the same limit, an alarm must be scheduled afterwards, and a new main screen turned to tomorrow must show the note. The assertion on finishing now sits in saveNote and therefore guards every save in all three scenarios. The opening comment and the class description speak of one test and one note, so both need to describe the wider set. Beyond that the only new dependency is assertFalse from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Drives WorkNoteMainActivity and WorkNoteNewBuildActivity against a local BackendServer. Setup
  * points the app at the server and stores a logged-in employee in SPUtil before any activity is
- * created. The test then moves the main screen to the next day and takes the intent that the add
- * button starts. It saves a note from that screen and waits for the screen to finish. Finally it
- * checks that an alarm is scheduled and searches a new main screen's view tree for the note's
- * text.
+ * created. A note is written by moving the main screen ahead to a day, taking the intent that the
+ * add button starts, saving from that screen and waiting for it to finish. The tests check that an
+ * alarm is scheduled, and that a new main screen moved to the same day shows the note's text in
+ * its view tree, together with the other notes of that day and without those of another day.
  */
 package com.cmcc.officeSuite.service.note.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * Work notes through their screens: on the work note screen the user turns to tomorrow and writes a note there; it is
- * saved on the server, its reminder alarm is set, and tomorrow's page shows it.
+ * saved on the server, its reminder alarm is set, and tomorrow's page shows it. Notes for different days stay on their
+ * own pages, and notes for the same day are listed together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkNoteNewBuildActivityTest {
@@ -83,17 +85,25 @@
         return false;
     }
 
-    @Test
-    public void noteWrittenForTomorrowIsSavedRemindedAndListed() throws Exception {
+    /** Opens a new main screen and moves it the given number of days past today. */
+    private static WorkNoteMainActivity openDay(int daysAhead) {
         WorkNoteMainActivity main = Robolectric.setupActivity(WorkNoteMainActivity.class);
-        // The screen is moved to tomorrow before add is tapped, so the new-note screen opened from
-        // the captured intent belongs to that day.
-        main.findViewById(R.id.work_note_next_tv).performClick();
+        for (int i = 0; i < daysAhead; i++) {
+            main.findViewById(R.id.work_note_next_tv).performClick();
+        }
+        return main;
+    }
+
+    /** Writes a note from the given day's page and waits until the new-note screen has finished. */
+    private static void saveNote(int daysAhead, String text) throws InterruptedException {
+        // Add is tapped only once the screen is on the given day, so the new-note screen opened
+        // from the captured intent belongs to that day.
+        WorkNoteMainActivity main = openDay(daysAhead);
         main.findViewById(R.id.work_note_add_tv).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
 
         WorkNoteNewBuildActivity build = Robolectric.buildActivity(WorkNoteNewBuildActivity.class, add).setup().get();
-        ((EditText) build.findViewById(R.id.et_content)).setText("给客户回电话");
+        ((EditText) build.findViewById(R.id.et_content)).setText(text);
         build.findViewById(R.id.new_built).performClick();
         // The save completes asynchronously. The loop drains the main looper and sleeps in turns,
         // up to 200 × 50 ms = 10 s, until the activity finishes, and the assertion after it fails
@@ -103,15 +113,51 @@
             Thread.sleep(50);
         }
         assertTrue(build.isFinishing());
+    }
+
+    /** Waits until the page shows the text, for as long as a save may take, and fails if it never does. */
+    private static void awaitShown(WorkNoteMainActivity page, String text) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        for (int i = 0; i < 200 && !shows(root, text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(text, shows(root, text));
+    }
+
+    @Test
+    public void noteWrittenForTomorrowIsSavedRemindedAndListed() throws Exception {
+        saveNote(1, "给客户回电话");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Checks only that some alarm is scheduled, not its time or its intent.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // A new instance, moved to tomorrow again in the same way before its view tree is searched
-        // for the note.
-        WorkNoteMainActivity again = Robolectric.setupActivity(WorkNoteMainActivity.class);
-        again.findViewById(R.id.work_note_next_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(again.getWindow().getDecorView(), "给客户回电话"));
+        // A new instance, moved to tomorrow again in the same way, has to show the note.
+        awaitShown(openDay(1), "给客户回电话");
+    }
+
+    @Test
+    public void notesForDifferentDaysStayOnTheirOwnPages() throws Exception {
+        saveNote(1, "整理合同");
+        saveNote(2, "预订会议室");
+
+        // Each page is awaited by its own note first. Without that, the other note would also be
+        // absent from a page that has not loaded yet.
+        WorkNoteMainActivity tomorrow = openDay(1);
+        awaitShown(tomorrow, "整理合同");
+        assertFalse(shows(tomorrow.getWindow().getDecorView(), "预订会议室"));
+        WorkNoteMainActivity dayAfter = openDay(2);
+        awaitShown(dayAfter, "预订会议室");
+        assertFalse(shows(dayAfter.getWindow().getDecorView(), "整理合同"));
+    }
+
+    @Test
+    public void notesForTheSameDayAreListedTogether() throws Exception {
+        saveNote(1, "整理合同");
+        saveNote(1, "预订会议室");
+
+        WorkNoteMainActivity tomorrow = openDay(1);
+        awaitShown(tomorrow, "整理合同");
+        awaitShown(tomorrow, "预订会议室");
     }
 }
